The banner keeps advancing on its fixed 3-second cycle even while someone is swiping it. If a tick lands while a finger is on the pager, the page jumps forward under the user's hand. A tick that comes right after release also moves away from the image they just chose. Automatic advancing should pause while the user drags and resume only after the banner has rested for a full cycle.

Today the handler does one thing each time a message arrives. If the pager still has a window token, it calls setCurrentItem with the current item plus one and schedules the next tick through chagePage. The handler does not know whether the user is touching the pager. The page listener is already registered, but its onPageScrollStateChanged is empty, so drag state is never recorded. A tick that arrives mid-drag forces a page change against the gesture, and a tick just after a swipe immediately overrides the user's choice.

ViewPager already reports what I need through onPageScrollStateChanged. It sends SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SETTLING, then SCROLL_STATE_IDLE. I will keep a boolean isUserScrolling, set it on DRAGGING, and clear it on IDLE. When it is cleared I also stamp lastUserScrollTime with System.currentTimeMillis(). The handler skips the advance if the flag is set or if fewer than 3000 milliseconds have passed since that stamp. The 3000 matches the 3-second cycle named in the handler's own comment. A skipped tick still calls chagePage, so the chain stays alive. Returning without rescheduling would end it for good, as the comment on the window-token check already warns. I prefer this to cancelling and restarting a Timer from the listener, because the listener has no handle on the one-shot timers. Skipping inside the handler keeps a single chain running and needs no new scheduling path.

Programmatic advances must not count as user activity. The handler's setCurrentItem call moves through SETTLING to IDLE without ever passing DRAGGING. So the IDLE branch only stamps the time when isUserScrolling was set, and automatic moves leave lastUserScrollTime alone. Both the listener and handleMessage run on the handler's thread, normally the UI thread. The Timer thread only posts a message, so plain fields need no synchronisation. With a lastUserScrollTime of 0 before any drag, the time check is false from the start, so an untouched banner behaves exactly as before. The isDot logic in onPageSelected and the dot highlighting are not affected.

As an example, suppose a tick is due at t = 10.5 s and the user starts dragging at 10.0 s. Today the pager jumps one page forward at 10.5 s while the finger is down. With the change, that tick sees isUserScrolling true, skips the advance and reschedules for 13.5 s. Say the pager settles to IDLE at 11.5 s. The tick at 13.5 s sees 2000 ms since release, which is under 3000, so it skips again. The tick at 16.5 s sees 5000 ms and advances one page. For a banner nobody touches, every tick advances exactly as it does now.

A test should pin three things. A tick during DRAGGING leaves getCurrentItem unchanged but still schedules another tick. A tick within 3000 ms of IDLE after a drag is also skipped. An advance triggered by the handler itself never sets the flag or the timestamp, so automatic advancing never stalls on its own.

@@ -43,6 +43,15 @@
     private DisplayMetrics metrics;
     private ImageView mImageView;
     /**
+     * True while the user drags the pager or it settles after a drag. Set and cleared by the page
+     * listener on the same thread as the handler.
+     */
+    private boolean isUserScrolling;
+    /**
+     * Time in milliseconds when the last user drag came to rest, or 0 if the user never dragged.
+     */
+    private long lastUserScrollTime;
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds this
      * object. The constructor must therefore run on a thread with a Looper, normally the UI
      * thread.
@@ -50,11 +59,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick advances one page and schedules the next, which keeps a 3-second cycle
-            // until the banner has left its window with its screen.
+            // Each tick advances one page, unless the user is dragging or dragged within the last
+            // 3 seconds, and schedules the next, which keeps a 3-second cycle until the banner has
+            // left its window with its screen.
             if (mViewPager.getWindowToken() == null) {
                 // Returning without rescheduling ends the tick chain for good. Nothing in this
                 // class starts it again.
+                return;
+            }
+            if (isUserScrolling || System.currentTimeMillis() - lastUserScrollTime < 3000) {
+                // Skip this advance but keep the chain alive so it resumes after the user lets go.
+                chagePage();
                 return;
             }
             // setCurrentItem also triggers onPageSelected, which moves the highlighted dot. With
@@ -229,7 +244,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a real drag pauses auto-advancing. The handler's own setCurrentItem settles
+            // without dragging and so never marks user activity.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false;
+                lastUserScrollTime = System.currentTimeMillis();
+            }
         }
     }
 
